If the reply dialog closes before a reply is sent, whatever the user typed is lost. Tapping above the panel, pressing back, or closing it after a "发送失败" error all throw the text away, and reopening the dialog for the same advisory shows an empty field. Long replies to a consultation are tedious to retype. The unsent text should be kept per advisory while the app is running and shown again, with the send button enabled, the next time the dialog opens for that advisory. Once a reply is sent successfully, nothing should come back.

Today the dialog keeps its text only in `edit_message`. That view is inflated fresh in `onCreateView` every time the dialog is built. There are three ways to leave without sending: a tap released above the top of `sl_interact_dialog` calls `dismiss()`, the back key in the field calls `dismiss()`, and the failure branches leave the dialog open for the user to close. None of them stores the text anywhere. When the dialog is built again the field starts empty and the send button starts disabled, so the text is gone.

It is even more fragile than that, because the host activity creates a new `ConsultCommentPopupWindow` with `new` each time and keeps it in a field. A draft held in an instance field would probably be lost whenever the activity makes a fresh dialog. The fragment's constructor arguments and lifetime do not say how long a draft should live, but the advisory id does: a draft belongs to one advisory, not to one dialog object.

So I will keep drafts in a static `SparseArray<String>` keyed by `id`. `SparseArray` is the platform's map for int keys and avoids boxing the id. Static storage lasts for the life of the process, which matches "while the app is running". I considered fragment arguments or `onSaveInstanceState`. They cover recreation of the same fragment but not a new instance made by the activity, and the fragment is built through a custom constructor rather than arguments anyway. Writing to `SharedPreferences` would keep drafts across restarts. That is more than asked for, and it would add a stored format the app then has to carry forward.

The natural point to save is `onDismiss(DialogInterface)`. Every way out ends there: the tap handler and the back key call `dismiss()`, a system cancel also dismisses the dialog, and the success path calls `dismiss()` too. Saving in one place means I don't have to touch the touch listener or the key listener. I override `onDismiss`, save first, then call `super.onDismiss(dialog)` so the fragment's own teardown runs unchanged.

The saving rule is this. If the trimmed text is empty, the entry for the id is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks. The trim check matches the one already in `onTextChanged` and `request`. A whitespace-only draft would only reopen a dialog whose send button stays disabled, so there is nothing worth keeping. I also return early when `edit_message` is null. `onDismiss` should only run after the view exists, but the guard costs nothing and keeps a dismissal during odd lifecycle timing from crashing.

Restoring happens in `initView`, right after `addTextChangedListener`. The order matters. Calling `setText` once the watcher is attached fires `onTextChanged`, which already applies the orange background, the orange text colour and `setEnabled(true)` for non-blank content. The restored dialog therefore gets the correct button state with no duplicated styling code. If I restored before attaching the watcher, the button would stay grey and disabled even though there is text to send.

After `setText` I move the cursor to the end with `setSelection`. I use `edit_message.getText().length()` rather than the draft's length. The layout might put a length filter on the field, and then the stored string could be longer than what the field accepts, so `setSelection(draft.length())` would throw. The field's real length is always a valid position. `edit_message.requestFocus()` and `autoFocus()` run before this, so focus and keyboard behaviour are unchanged.

On success the current branch clears the field with `setText("")` and then dismisses. With the new `onDismiss`, the empty field already leads to `DRAFTS.remove(id)`. I also remove the entry explicitly in the success branch, right after the broadcast. Clearing the draft is then tied to a confirmed send, not to the order of two later calls, and a future change to the clearing order can't bring a sent reply back as a draft. I extend the comment on the clearing line to say the dismissal then finds nothing to keep.

Failure paths need no change. On a non-"0" `responseCode` or in `onError`, the progress dialog is dismissed, "发送失败" is shown, and the text stays in the field. If the user then closes the dialog, `onDismiss` saves it, which is exactly the case where retyping hurts most.

Two examples show the difference. Suppose the user types "请问具体需要哪些材料？" for advisory 42 and then taps above the panel. Now, reopening the dialog for 42 gives an empty field with a grey, disabled button. With the change, `DRAFTS` holds that string under 42. On reopen the field shows it with the cursor at the end, and the watcher makes the button orange and enabled. Suppose instead the user types three spaces and presses back. Now and afterwards the result is the same: an empty field on reopen, because the trimmed text is empty and the entry is removed rather than stored.

Drafts are separate per advisory. Typing for 42 and then opening 43 shows 43's own draft or an empty field, and 42's text waits under its own key. Since the map is static, drafts also survive the detail activity finishing and being opened again in the same process. I want that, and it is why I don't use an instance field.

Nothing a caller relies on changes. The constructor signature, `getMessage()`, `backgroundAlpha`, the request parameters, the "updateConversation" broadcast with its "content" extra, and the toast texts all stay as they are. The only visible difference is that the field may open pre-filled. The class header comment says what the dialog does, so I add a sentence about keeping unsent text per advisory to keep it accurate.

For the imports, I need `android.content.DialogInterface` for the `onDismiss` signature and `android.util.SparseArray` for the store. I place both in alphabetical order among the existing android imports.

A test should check four things. Dismissing with non-blank text and then creating a fresh instance with the same id shows that text with the send button enabled. Dismissing with whitespace-only text leaves no draft. A successful response leaves no draft for that id. A draft for one id never appears in a dialog for another id.

@@ -4,7 +4,9 @@
  * dismissal on a tap above the dialog panel or on the back key, and a progress dialog. request
  * posts the session sid, the advisory id and the text. On success it broadcasts
  * "updateConversation" with the content and closes; every failure shows "发送失败". The host activity
- * and advisory id are held in fields set by the constructor.
+ * and advisory id are held in fields set by the constructor. Text left unsent when the dialog is
+ * dismissed is kept per advisory id for the life of the process and restored the next time a
+ * dialog for that advisory is shown; a successful send discards it.
  */
 package org.dorretro.ym.module.union.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,12 @@
  */
 @SuppressLint("ValidFragment")
 public class ConsultCommentPopupWindow extends DialogFragment {
+    /**
+     * Unsent replies keyed by advisory id. Static so that a new dialog instance for the same
+     * advisory finds the text left by an earlier one; whitespace-only text is never stored.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<String>();
+
     /**
      * Sent to the server as advisoryId.
      */
@@ -116,6 +126,14 @@
                 }
             }
         });
+        // The draft is restored after the watcher is attached, so onTextChanged gives the send
+        // button the same enabled state and colours as typed text would.
+        String draft = DRAFTS.get(id);
+        if (draft != null) {
+            edit_message.setText(draft);
+            // The field's own length is used in case a length filter shortened the draft.
+            edit_message.setSelection(edit_message.getText().length());
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -189,8 +207,12 @@
                             Intent intent = new Intent("updateConversation");
                             activity.sendBroadcast(intent.putExtra("content", content));
 
+                            // A sent reply is no longer a draft for this advisory.
+                            DRAFTS.remove(id);
+
                             // The field is cleared before dismissing, so the button returns to its
-                            // disabled state through the text watcher.
+                            // disabled state through the text watcher and the dismissal finds no
+                            // draft to keep.
                             edit_message.setText("");
 
                             dismiss();
@@ -211,6 +233,32 @@
 
 
     /**
+     * Every way of closing the dialog (a tap above the panel, the back key, a cancel or the
+     * dismissal after a successful send) passes through here, so the draft is saved in one place.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stores the field's text as typed under the advisory id, or drops the entry when the trimmed
+     * text is empty, matching the check that enables the send button.
+     */
+    private void saveDraft() {
+        if (edit_message == null) {
+            return;
+        }
+        String text = edit_message.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public EditText getMessage() {
